The failed-save test is meant to prove that a save which cannot reach the server leaves the stored profile alone, but it only checks that the Room mobile is not the typed number. A save that blanked the mobile, wrote a half-applied edit such as a new biography, or lost the row's other fields would still pass. The test should compare the stored row with what the login stored before the edit. It should also edit more than one field, so that a partial write is caught. A missing row should fail with a clear message rather than a NullPointerException.

The failure test logs in, points api.base_url at an unreachable address, opens the profile, switches to edit mode, types "09170000001" into the phone field and taps save. It then waits for the connection-error toast and calls Backend.start in the finally block. After that it reads the row from Room by the SALES_REP_ID in Preferences. Its only check is assertFalse("09170000001".equals(stored.getMobile())). The method name and its javadoc promise that the stored profile is kept, and that one check does not hold the code to that promise.

The check is weak because it only asks what the mobile is not. Suppose a failing save reset the mobile to null or an empty string. "09170000001".equals(null) is false, so the test passes. Suppose the fragment wrote the edited fields locally before the request and only skipped the phone. The test also passes, because the phone is the only field edited and the only field looked at. If the row were deleted, stored.getMobile() would throw a NullPointerException, and the report would say nothing about a missing row.

The fix is to take a snapshot of the row before any edit and compare against it after the failure. The snapshot is taken after awaitText(main, "Carmen Dela Cruz"). By then the profile has been built from the row the login stored, so it is the right baseline. Reading it straight after Screen.loggedIn would probably also work, but waiting for the screen text is the same ordering the other tests use before they read Room. Room hands back a new entity on each getSalesRep call, so the snapshot cannot be changed by the fragment later.

I declare the snapshot before the try and assign it inside it. Java accepts that, since the variable is definitely assigned whenever the try block completes normally. If the toast wait throws, the test fails before the comparisons run anyway. An assertNotNull on the snapshot states the setup requirement plainly. A second assertNotNull on the row read after the save reports a vanished row by name. That needs assertNotNull added to the static imports next to the other Assert methods.

To catch a partial write, the test also types a biography, "Failed save biography", after the phone. Then the failed save carries two changed fields. The checks compare mobile and biography with the snapshot. Address, city, birthdate and the size of the apps list must also match, because a failed save should not disturb fields nobody touched. I compare the apps list by size, as the edit test already does, rather than guessing at the element type. The old assertFalse stays, so no existing check is dropped, and assertEquals on the mobile now pins the exact value.

I considered reopening the profile and checking the phone field on screen instead. Whether the fragment stays in edit mode after a failure, and what it shows then, is not something the test establishes elsewhere. Room is the thing the test name talks about. So the comparison stays on the stored row and does not add guesses about the UI.

Take an example where the login stored a mobile M and a biography B. Under the current lines, a save that wrote "Failed save biography" to Room and left M passes, and so does one that cleared the mobile to null. Under the new lines, the first fails at the biography comparison, expected B but got "Failed save biography". The second fails at the mobile comparison, expected M but got null. A correct failure path that writes nothing passes both versions.

Two comments need adjusting to match. The javadoc currently says only that the mobile must not become the typed number. It now says the row keeps its mobile and biography and leaves untouched fields alone. The comment above the final assertions described the check as only looking at the mobile, so it is rewritten. The file header's sentence about the failure test gains a mention of the comparison with the earlier row. Nothing else in the class changes: setUp, the profile helper and the other two tests stay as they are.

@@ -5,7 +5,8 @@
  * test, so each test begins from Screen.loggedIn with no rows left from an earlier one. The
  * profile helper opens the screen through the toolbar menu and returns the fragment, which lets a
  * test call its date callback directly. The failure test points api.base_url at an unreachable
- * address and calls Backend.start again in a finally block.
+ * address, calls Backend.start again in a finally block, and compares the Room row with the one
+ * read before the edit.
  */
 package com.valvato.avon.ui;
 
@@ -42,6 +43,7 @@
 import static com.valvato.avon.Screen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,17 +205,24 @@
 
     /**
      * Sets api.base_url to an unreachable address, so the save fails. The error toast must appear,
-     * and the mobile stored in Room must not become the typed number.
+     * and the row stored in Room must keep the mobile and biography it had before the edit, along
+     * with the fields that were not touched.
      */
     @Test
     public void aFailedSaveShowsTheErrorAndKeepsTheStoredProfile() throws Exception {
         MainActivity main = Screen.loggedIn(app);
+        SalesRepresentativeEntity before;
         System.setProperty("api.base_url", "http://127.0.0.1:9/");
         try {
             profile(main);
             awaitText(main, "Carmen Dela Cruz");
+            // Reads the row before any edit, so the check after the failed save compares against
+            // what the login stored rather than only against the typed values.
+            before = AppDatabase.getInstance(app).salesRepDao().getSalesRep(Preferences.getInt(app, Preferences.SALES_REP_ID));
+            assertNotNull("no stored representative after login", before);
             tap(main, R.id.editProfileTextView);
             type(main, R.id.phoneEditText, "09170000001");
+            type(main, R.id.bioEditText, "Failed save biography");
             tap(main, R.id.editProfileTextView);
             // Polls the latest toast until it matches, because the failing request finishes after
             // the tap returns.
@@ -225,8 +234,15 @@
             Backend.start();
         }
         SalesRepresentativeEntity stored = AppDatabase.getInstance(app).salesRepDao().getSalesRep(Preferences.getInt(app, Preferences.SALES_REP_ID));
-        // Only checks that the mobile differs from the typed value, which shows the failed save
-        // did not write the edit into Room.
+        // Compares with the row read before the edit: the failed save must leave the mobile and
+        // biography as the login stored them, and must not touch the other fields either.
+        assertNotNull("the stored representative was removed", stored);
         assertFalse("09170000001".equals(stored.getMobile()));
+        assertEquals(before.getMobile(), stored.getMobile());
+        assertEquals(before.getBiography(), stored.getBiography());
+        assertEquals(before.getAddress(), stored.getAddress());
+        assertEquals(before.getCity(), stored.getCity());
+        assertEquals(before.getBirthdate(), stored.getBirthdate());
+        assertEquals(before.getApps().size(), stored.getApps().size());
     }
 }
